The two yes/no checks on a page timing record, whether it carries network info and whether it should be discarded, are spelled out as chains of early returns of literal true and false. One of them also hides its last condition in a separate one-line method. Each rule should read as a single condition, with comments that state it fully. Every answer must stay as it is today.

Both hasNetworkInfo and shouldDiscard answer a plain boolean question, yet they do it by testing a condition and returning a literal. In shouldDiscard two separate ifs return true and a trailing return gives false, so a reader has to collect three exits to learn that the rule is simply "too small or too large". In hasNetworkInfo the literals even point in different directions: the first guard returns false, the second returns true, and the rest is passed to isStateActive, which only compares state with zero. The Javadoc there says the answer "depends on state" without saying how, so the actual comparison has to be looked up in yet another method.

I want each method to return the rule itself. For hasNetworkInfo that is a trace being present, and then either the report-all setting or a positive state. For shouldDiscard it is a load time of zero or less, or one above THRESHOLD_MS. I fold the comparison with zero into hasNetworkInfo, because isStateActive is private and its name adds little over "state > 0" once the Javadoc says that a positive state gives true. Keeping the helper would be harmless, but the reader would still make the extra jump that I want to spare them.

Order matters in the first expression. The null test on timing has to stay leftmost and the other two conditions need parentheses around them; without those, a positive state would give true even with no trace. Short-circuiting keeps the current sequence: a missing trace answers before AgentConfig is consulted, and report-all answers before state is looked at. In shouldDiscard I keep reading the load time through getTiming() in each comparison, in the same order, rather than introducing a local whose type I would have to match to the getter. A null trace still fails there exactly as it does now, since I add no guard.

Some values show that the answers hold. With a trace present, report-all off and state 0, hasNetworkInfo falls through to the comparison and gives false today, and the single expression gives false as well; with state 2 both give true. With no trace and report-all on, both give false. For shouldDiscard, a load time of 0 gives true either way, a load time of 1 gives false provided the limit is above it, a load time exactly equal to THRESHOLD_MS gives false because the comparison is strict, and one millisecond more gives true.

A test should pin down those edges: zero, the exact limit and the first value past it for shouldDiscard. For the network info rule, which is private, the useful cases are report-all on with a state of zero, and report-all off with a zero and a positive state, probably checked through the serialized array. No caller has anything to adapt, since shouldDiscard keeps its signature and the other two methods are private.

@@ -86,21 +86,10 @@
 
     /**
      * A missing trace always gives false. The report-all setting gives true whatever the state is.
-     * Otherwise the answer depends on state, which is set only by updateState in asJsonArray.
+     * Otherwise a positive state gives true; state is set only by updateState in asJsonArray.
      */
     private boolean hasNetworkInfo() {
-        if (timing == null) {
-            return false;
-        }
-        if (AgentConfig.getInstance().isReportAll()) {
-            return true;
-        }
-
-        return isStateActive();
-    }
-
-    private boolean isStateActive() {
-        return state > 0;
+        return timing != null && (AgentConfig.getInstance().isReportAll() || state > 0);
     }
 
     public TraceData getTiming() {
@@ -194,16 +183,13 @@
         }
     }
 
+    /**
+     * A load time of zero or less, or one above THRESHOLD_MS, gives true.
+     */
     @Override
     public boolean shouldDiscard() {
-        if (this.getTiming().getLoadTime() <= 0) {
-            return true;
-        }
-
-        if (this.getTiming().getLoadTime() > THRESHOLD_MS) {
-            return true;
-        }
-        return false;
+        return this.getTiming().getLoadTime() <= 0
+                || this.getTiming().getLoadTime() > THRESHOLD_MS;
     }
 
 
